Parceling a Gif can silently lose its trackers or its pack. The setters accept any List or GifPackData instance, but if that object comes from an anonymous or local class, such as a list filled in an initializer block, the parcel carries the text null and the receiving side gets null. Impression and share tracking then disappear with no error. A tracker list or pack that was set on a Gif should come out of the parcel with its contents, whatever class the object itself has. Null values must stay null, and the parcel layout must not change.

Gif sends its two tracker lists and its pack through the parcel as JSON strings. The two directions do not treat types the same way. When reading, the constructor passes a TypeToken for List of ImpressionTracker, so Gson knows exactly what to build. When writing, writeToParcel calls the one-argument toJson, which has only the object in hand and picks the adapter from its runtime class. The two sides agree as long as that runtime class is an ordinary one.

They stop agreeing when the object's class is anonymous or local. Gson excludes such classes by default, and its answer for an excluded class is not an exception but the JSON text null. The setters take the plain interface type, so nothing prevents a caller from handing over a list like that. An ArrayList filled in an initializer block is the familiar example, because the extra braces create an anonymous subclass. The pack has the same weakness, since it also goes through the one-argument toJson.

Take a Gif whose impressionTrackers is such an anonymous ArrayList holding two trackers. Under the present lines the string written is null, the constructor parses that text to a null reference, and the unparceled Gif has no impression trackers at all. With the declared type given to toJson, Gson selects its collection adapter for List of ImpressionTracker, never looks at the class of the list object, and writes an array of two objects. The constructor then rebuilds a list of two. A plain ArrayList with the same two trackers gives an array of two objects both before and after.

The fix is to write with the type that is used for reading. I keep that type in one private constant, TRACKERS_TYPE, and put the two halves of the tracker conversion side by side in writeTrackers and readTrackers. Both lists then go through the same pair, and there is no second spelling of the type that could drift from the first. The constant is static, so Gson's default rules leave it out of the JSON for Gif itself. The pack needs only the two-argument toJson with GifPackData.class, because a plain class needs no token.

I considered copying the list into a fresh ArrayList inside the setters. That would change what the getters hand back, since a caller who keeps a reference to the list and adds to it later would no longer see the addition through the Gif. It would also do nothing for the pack. Making the trackers Parcelable would avoid JSON altogether, but it reaches into other classes and changes what the parcel contains. Correcting the type at the point of writing is smaller and leaves the setters alone.

Null has to keep working, and it does. Given a null source and a declared type, both the collection adapter and the adapter for the pack class write the text null, which reads back as null. This matters in practice because GifPackDetailActivity adds a bare new Gif() to a list, and such an object has neither trackers nor a pack. The order of the strings is untouched too: both tracker lists, then url, sku and provider, then the pack, so the constructor still lines up with the writer.

One limit remains. Gson still looks at the runtime class of each element inside a list, so a single tracker that is itself an instance of an anonymous subclass would still be written as null within the array. That is a much stranger thing to construct than an initializer-block list, and I leave it out. A named subclass of the pack now has only the fields of GifPackData written, which costs nothing because the constructor parses the string as GifPackData anyway.

A test should write a Gif to a Parcel, reset the data position to zero and rebuild it through CREATOR, because handing the object around within a process may never marshal it. The main cases are an anonymous list of two trackers in each tracker field and an anonymous GifPackData subclass, each expected back with its contents. Alongside them I would pin a plain ArrayList, an empty list that stays empty rather than turning null, and a bare Gif whose lists and pack stay null. Setting url, sku and provider to distinct values in every case also guards the order of the strings.

@@ -13,6 +13,7 @@
 import com.lorlemex.keyboard.content.gifs.model.GifPackData;
 import com.lorlemex.keyboard.model.ImpressionTracker;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -56,6 +57,12 @@
     @SerializedName("gifPack")
     @Expose
     private GifPackData gifPackData;
+
+    /**
+     * Declared type of both tracker lists. Writing and reading share it, so the class of the list
+     * object that a caller passed to a setter has no effect on the JSON in the parcel.
+     */
+    private static final Type TRACKERS_TYPE = new TypeToken<List<ImpressionTracker>>() {}.getType();
 
     /**
      * Android finds this static CREATOR field by name when it unparcels a Gif, including inside
@@ -83,8 +90,8 @@
         fixedWidthSmall = (FixedWidthSmall) in.readValue(FixedWidthSmall.class.getClassLoader());
         fixedWidthFull = (FixedWidthFull) in.readValue(FixedWidthFull.class.getClassLoader());
         // The trackers and the pack are not Parcelable, so they travel as their JSON.
-        impressionTrackers = new Gson().fromJson(in.readString(), new TypeToken<List<ImpressionTracker>>() {}.getType());
-        shareTrackers = new Gson().fromJson(in.readString(), new TypeToken<List<ImpressionTracker>>() {}.getType());
+        impressionTrackers = readTrackers(in);
+        shareTrackers = readTrackers(in);
         // writeString and readString carry nulls, so a missing url, sku or provider stays null
         // after the round trip.
         url = in.readString();
@@ -105,12 +112,31 @@
         dest.writeValue(fixedWidthFull);
         // Each list becomes one JSON string; a list of two trackers is a single string holding a
         // JSON array of two objects, read back by one readString.
-        dest.writeString(new Gson().toJson(impressionTrackers));
-        dest.writeString(new Gson().toJson(shareTrackers));
+        writeTrackers(dest, impressionTrackers);
+        writeTrackers(dest, shareTrackers);
         dest.writeString(url);
         dest.writeString(sku);
         dest.writeString(provider);
-        dest.writeString(new Gson().toJson(gifPackData));
+        // Written as GifPackData, the type the constructor parses it to, even if the instance
+        // belongs to a subclass.
+        dest.writeString(new Gson().toJson(gifPackData, GifPackData.class));
+    }
+
+    /**
+     * Writes a tracker list as one JSON string, going by its declared type. Going by the runtime
+     * class, Gson would exclude an anonymous or local list class, such as an ArrayList filled in
+     * an initializer block, and write the text null in place of the trackers.
+     */
+    private static void writeTrackers(Parcel dest, List<ImpressionTracker> trackers) {
+        dest.writeString(new Gson().toJson(trackers, TRACKERS_TYPE));
+    }
+
+    /**
+     * Reads one tracker list that writeTrackers wrote. A list that was null comes back as null,
+     * and an empty one comes back empty.
+     */
+    private static List<ImpressionTracker> readTrackers(Parcel in) {
+        return new Gson().fromJson(in.readString(), TRACKERS_TYPE);
     }
 
     @Override
